The symbols screen builds each of its six preview texts by reading exactly the first 31 entries of a string array. If any of those arrays has fewer than 31 entries, for example in a translation or after someone trims a list, opening the screen crashes. The shared "and more" text is also appended every time, even when an array has no entries beyond those shown, so the preview can claim that more symbols follow when none do. Each preview should show up to 31 entries and add the trailing text only when the array has more entries than were shown.

Today onViewCreated loads six string arrays (arrows, shapes, math, stars, currency and boxes) and fills six StringBuilders in one shared loop that runs i from 0 to 30. Every pass reads set1[i] through set6[i] directly, so the code assumes every array has at least 31 entries. The comment above the loop says this openly: a shorter array throws ArrayIndexOutOfBoundsException. After the loop, the string R.string.symbols_and_more is appended to all six builders with no condition.

The bounds trouble comes from the fixed loop limit. The loop never looks at any array's length. Because all six arrays share one loop, a single short array is enough to abort the whole method. Suppose the currency array has 20 entries. At i equal to 20 the loop throws on set5[20], no setText call has run yet, and the click listeners and the premium visibility handling that follow never run either. The exception leaves onViewCreated uncaught, so the screen fails completely. Only one of the six lists has to be short.

The suffix has a related fault. Its resource name says "and more", so it tells the user that the list continues past what is shown. The current lines add it even when an array has exactly 31 entries, and for a 20-entry array the method would have added it too if the loop had not crashed first. The suffix is only accurate when the array really has more entries than the preview shows. Since I am deciding how many entries to show from the array length, deciding whether to add the suffix belongs in the same place.

I plan to move the building of one preview into a small private static helper. It takes an array and the suffix string. It shows the smaller of the array length and 31, and it appends the suffix only when the array length is greater than the number shown. onViewCreated then reads the suffix once and calls the helper six times, passing each result to the matching text view. The mapping stays the same: set1 to text1, set2 to text2, and so on through set6 to text6. The existing comment on the array declarations already describes that mapping and stays true.

I considered keeping the single shared loop and clamping its limit to the shortest array's length. That would fix the crash, but one short array would then shorten all six previews, and the groups have nothing to do with one another. Giving each array its own limit keeps the groups independent. A helper also removes six parallel builders and six repeated append lines, each of which had to stay in step with its partner. Wrapping the loop in a try/catch is not a real option either. It would leave the texts empty or half-filled and hide the problem rather than show the data that exists.

The value 31 gets a named constant on the fragment, next to the binding field, so the helper and its documentation refer to one number and not a literal buried in a loop header. The constant is private and static. Nothing outside the fragment depends on it, and the public binding field stays exactly as it is.

The output format stays the same where the array is long enough. Each shown entry is followed by one space, and the suffix, when present, comes straight after that last space, as it does now. With entries "a" and "b" and no further entries, the text is "a b ". I leave that trailing space in place rather than trimming it. Trimming would change the text for the normal case too, and a trailing space in a TextView is harmless.

Here are the three cases. An array with 40 entries gives 31 entries, each followed by a space, then the suffix. That is identical to today. An array with exactly 31 entries gives the same 31 entries but no suffix, where today it gets the suffix. That is a visible difference, and it is intended, since no further entries exist. An array with 20 entries gives 20 entries each followed by a space and no suffix, where today it crashes. An empty array gives an empty string, which the text view simply shows as blank.

getString for the suffix used to be called six times and is now called once. It returns the same value either way, so the text is unchanged. The helper is static and touches neither the binding nor resources. It depends only on its arguments, which makes it easy to check on its own.

The rest of onViewCreated stays as it is. The four GiphyViewActions listeners built with this fragment and 7, the read of is_premium_purchased from the default shared preferences, and the switch from buttons to labels all follow the setText calls unchanged. The difference is that they now also run when an array is short, where before they were skipped by the exception.

The file header says each group is built from the first 31 entries of an array plus a shared trailing string. After this change that is no longer accurate, so I am rewording it to say up to 31 entries, with the trailing string added only when more entries exist. The comments inside the old loop, about the 31-entry requirement and the unconditional suffix, go away together with that code. Their content moves into the helper's documentation, so no remaining comment describes the old behaviour.

A test of the helper should check four things. An array longer than 31 gives exactly 31 space-separated entries followed by the suffix. An array of exactly 31 gives the entries with no suffix. A shorter array gives all its entries with no suffix and no exception. An empty array gives an empty string. A fragment-level test with short resource arrays would confirm that the view is created and the premium visibility handling still applies.

@@ -1,6 +1,7 @@
 /*
- * Shows six groups of symbols, each built from the first 31 entries of a string array plus a
- * shared trailing string, along with four unlock buttons that are replaced by labels once a
+ * Shows six groups of symbols, each built from up to the first 31 entries of a string array,
+ * followed by a shared trailing string only when the array holds more entries than are shown,
+ * along with four unlock buttons that are replaced by labels once a
  * premium flag in shared preferences is true. onCreate asks for an options menu, and
  * onPrepareOptionsMenu hides the privacy-policy item and shows the premium item. onCreateView
  * inflates the layout, checks every required view and builds the binding, which onViewCreated then
@@ -39,6 +40,11 @@
      * Set in onCreateView; null before that and after onDetach.
      */
     public SymbolsPackBinding binding;
+
+    /**
+     * Largest number of entries of each symbol array shown before the trailing text.
+     */
+    private static final int PREVIEW_COUNT = 31;
 
     @Override
     public void onAttach(Context context) {
@@ -180,40 +186,16 @@
         String[] set5 = getResources().getStringArray(R.array.symbols_currency);
         String[] set6 = getResources().getStringArray(R.array.symbols_boxes);
 
-        StringBuilder textOne = new StringBuilder();
-        StringBuilder textTwo = new StringBuilder();
-        StringBuilder textThree = new StringBuilder();
-        StringBuilder textFour = new StringBuilder();
-        StringBuilder textFive = new StringBuilder();
-        StringBuilder textSix = new StringBuilder();
-
-        // Reads indexes 0 to 30 of every array, so each array needs at least 31 entries or an
-        // ArrayIndexOutOfBoundsException is thrown. Each entry is followed by a space, so for
-        // entries "a" and "b" the builder holds "a b " before the suffix.
-        for (int i = 0; i < 31; i++) {
-            textOne.append(set1[i]).append(" ");
-            textTwo.append(set2[i]).append(" ");
-            textThree.append(set3[i]).append(" ");
-            textFour.append(set4[i]).append(" ");
-            textFive.append(set5[i]).append(" ");
-            textSix.append(set6[i]).append(" ");
-        }
-
-        // The same suffix string is appended to all six texts, directly after the last entry's
-        // trailing space.
-        textOne.append(getResources().getString(R.string.symbols_and_more));
-        textTwo.append(getResources().getString(R.string.symbols_and_more));
-        textThree.append(getResources().getString(R.string.symbols_and_more));
-        textFour.append(getResources().getString(R.string.symbols_and_more));
-        textFive.append(getResources().getString(R.string.symbols_and_more));
-        textSix.append(getResources().getString(R.string.symbols_and_more));
-
-        binding.text1.setText(textOne.toString());
-        binding.text2.setText(textTwo.toString());
-        binding.text3.setText(textThree.toString());
-        binding.text4.setText(textFour.toString());
-        binding.text5.setText(textFive.toString());
-        binding.text6.setText(textSix.toString());
+        // The same suffix string is shared by all six texts; each array is previewed on its own,
+        // so a short array only shortens its own text.
+        String suffix = getResources().getString(R.string.symbols_and_more);
+
+        binding.text1.setText(buildPreview(set1, suffix));
+        binding.text2.setText(buildPreview(set2, suffix));
+        binding.text3.setText(buildPreview(set3, suffix));
+        binding.text4.setText(buildPreview(set4, suffix));
+        binding.text5.setText(buildPreview(set5, suffix));
+        binding.text6.setText(buildPreview(set6, suffix));
 
         // Each of the four buttons gets its own GiphyViewActions instance, each built with this
         // fragment and the same value, 7.
@@ -244,6 +226,24 @@
             ((TextView) binding.label3).setVisibility(View.VISIBLE);
             ((TextView) binding.label4).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins up to PREVIEW_COUNT entries of the array, each followed by a space, so for entries "a"
+     * and "b" the result starts "a b ". The suffix is appended directly after the last entry's
+     * space, and only when the array holds more entries than were shown, so a short array neither
+     * throws nor claims that more symbols follow.
+     */
+    private static String buildPreview(String[] symbols, String suffix) {
+        int count = Math.min(symbols.length, PREVIEW_COUNT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(symbols[i]).append(" ");
+        }
+        if (symbols.length > count) {
+            builder.append(suffix);
+        }
+        return builder.toString();
     }
 
     @Override
